This class holds the other names of a car model, but nothing in it answers the obvious question of which aliases a given model has. A caller who knows a model code must write a complete SELECT, with the right columns and condition, and pass it to findByConditions. Please offer a direct lookup by model code. It should return the aliases in alias code order and let the caller restrict them to one ValidStatus or take every status. It should work both on a caller's pool and without one. Existing lookups must return what they do today.

The class comment describes the table as other names of a car model, so the natural question to put to it runs from a model to its aliases. Today the only multi-row read is findByConditions, which takes a finished SQL statement. getInfo copies a single row into the object, and callers pass it an alias code. Someone who holds a model code and wants its aliases therefore has to write the SELECT, know the column names that read expects, and choose an order, each time the question comes up.

findByConditions itself is sound. It runs the statement it is given, makes a fresh PrpDcarModelAliasSchema for each row, fills it through read and returns the Vector, which is empty when no rows come back. BLPrpDcarModelAlias calls it both with and without a pool, and puts the result in its schemas field. That contract has to stay as it is, so I want the new lookup beside it and not a new meaning for its String argument.

The lookup I settle on is findByModelCode, taking a model code and a ValidStatus. It selects the shared COLUMNS list where ModelCode equals the given code, and orders by AliasCode. Using COLUMNS matters because read asks for its values by column name: a statement that leaves one out would probably fail inside read. The order gives callers a stable list for a screen or a comparison, whereas a statement without ORDER BY leaves the sequence to the database.

I make the status an argument because the rows carry a ValidStatus and the two obvious uses differ: a selection list probably wants only aliases in force, while a maintenance screen wants all of them. I do not want to fix a status value inside this class, since deciding which value counts as valid belongs to the caller. A null status means no restriction. Any other value is bound as it comes, so an unknown status simply matches nothing.

Take a model M01 with three rows, A2 and A1 with status 1 and A3 with status 0. Today findByConditions("M01") sends the text M01 to the database as a statement, which is not SQL and fails. To get anywhere the caller writes the whole SELECT, and without an ORDER BY the three rows may arrive in any sequence. With the new method, findByModelCode("M01", null) gives A1, A2, A3, and findByModelCode("M01", "1") gives A1, A2.

One alternative is to have the new method assemble a statement string and hand it to findByConditions. That would reuse the loop for nothing, but the class comment says values are bound as parameters, while SQL that callers supply runs as given. A model code is a value, so it belongs on the bound side, and the status does too. The second placeholder exists only when a status is given, so the condition that adds it to the text must also guard the second setString call; both test iValidStatus against null, so they cannot disagree.

That leaves two methods turning a result set into a Vector of schemas. I would rather not have the loop twice, so I move it into a private static helper, readAll, and let both finders call it. findByConditions still runs the query first, reads every row in result set order, closes the result set and returns the Vector, and an empty result still gives an empty Vector. The helper leaves closing to its caller, because findByModelCode also has a prepared statement to close after the result set.

The overload without a pool follows the shape of findByConditions(String): open a DbPool on DDCCDATASOURCE, delegate inside try, close in finally. Since read copies each value into its schema, the returned objects stay usable once the pool is closed. In the pooled form an exception during reading skips the close calls, just as it does in findByConditions now, and the pool remains the caller's to deal with. I keep that handling consistent with the neighbouring method.

A few comments go stale otherwise. The one at the top of the file names findByConditions as the method returning one new schema per row, and now two methods do so. The one on read says findByConditions passes it fresh objects, which becomes the job of readAll. The class comment also gains a line on which lookup lists aliases and which finds a single one, because that is the choice a new caller faces.

Tests should pin down the order with rows inserted out of sequence, the difference between a null status and a given one, and that another model's aliases never appear. A model code with no rows, and a null model code, should both give an empty Vector and not null, since an SQL equality with NULL matches nothing. I would also check findByConditions against a statement with several rows and one with none, because its loop moves. A last case should read the schemas after the overload without a pool has returned.

@@ -3,8 +3,8 @@
  * alone. The pooled methods work on a DbPool the caller owns, with no transaction handling of
  * their own. The overloads without a pool open one on DDCCDATASOURCE, delegate, and close it in
  * finally. insert and update take their values from this object's getters, getInfo copies a row
- * into this object, and findByConditions returns one new schema per row, each filled by the static
- * read helper, so every row read shares one column mapping.
+ * into this object, and findByConditions and findByModelCode return one new schema per row, each
+ * filled by the static read helper, so every row read shares one column mapping.
  */
 package com.sylarix.utiall.dbsvr;
 
@@ -19,6 +19,7 @@
  * <p>Description: 车型别名表 PrpDcarModelAlias: other names of a car model.</p>
  * <p>Reads and writes the table through DbPool on the data source DDCCDATASOURCE; values are bound
  * as parameters, the SQL that callers hand to getCount/findByConditions runs as given.</p>
+ * <p>findByModelCode lists the aliases of one model, getInfo finds a single alias by its code.</p>
  */
 public class DBPrpDcarModelAlias extends PrpDcarModelAliasSchema {
     /**
@@ -133,13 +134,8 @@
      */
     public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
         // An empty Vector comes back when the statement yields no rows.
-        Vector vector = new Vector();
         ResultSet resultSet = dbpool.query(strSQL);
-        while (resultSet.next()) {
-            PrpDcarModelAliasSchema schema = new PrpDcarModelAliasSchema();
-            read(dbpool, resultSet, schema);
-            vector.add(schema);
-        }
+        Vector vector = readAll(dbpool, resultSet);
         resultSet.close();
         return vector;
     }
@@ -159,8 +155,42 @@
     }
 
     /**
+     * 按车型代码查找别名: the aliases of one car model, ordered by AliasCode.
+     * @param iValidStatus the ValidStatus the rows must have, or null for rows of any status
+     * @return one PrpDcarModelAliasSchema per alias, empty when there is none
+     */
+    public Vector findByModelCode(DbPool dbpool, String iModelCode, String iValidStatus)
+            throws Exception {
+        // The second placeholder is there only when a status is given, and is bound only then.
+        String strSQL = "SELECT " + COLUMNS + " FROM PrpDcarModelAlias WHERE ModelCode = ?";
+        if (iValidStatus != null) {
+            strSQL += " AND ValidStatus = ?";
+        }
+        dbpool.prepareInnerStatement(strSQL + " ORDER BY AliasCode");
+        dbpool.setString(1, iModelCode);
+        if (iValidStatus != null) {
+            dbpool.setString(2, iValidStatus);
+        }
+        ResultSet resultSet = dbpool.executePreparedQuery();
+        Vector vector = readAll(dbpool, resultSet);
+        resultSet.close();
+        dbpool.closePreparedStatement();
+        return vector;
+    }
+
+    public Vector findByModelCode(String iModelCode, String iValidStatus) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            return findByModelCode(dbpool, iModelCode, iValidStatus);
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
      * Fills the given schema, not this object; the same helper serves getInfo, which passes this,
-     * and findByConditions, which passes fresh objects.
+     * and readAll, which passes fresh objects.
      */
     private static void read(DbPool dbpool, ResultSet resultSet, PrpDcarModelAliasSchema schema)
             throws Exception {
@@ -172,4 +202,17 @@
         schema.setValidStatus(dbpool.getString(resultSet, "ValidStatus"));
         schema.setFlag(dbpool.getString(resultSet, "Flag"));
     }
+
+    /**
+     * One new schema per row, in the order of the result set, which the caller closes.
+     */
+    private static Vector readAll(DbPool dbpool, ResultSet resultSet) throws Exception {
+        Vector vector = new Vector();
+        while (resultSet.next()) {
+            PrpDcarModelAliasSchema schema = new PrpDcarModelAliasSchema();
+            read(dbpool, resultSet, schema);
+            vector.add(schema);
+        }
+        return vector;
+    }
 }
